In the setup guide wizard, the system back button or gesture ignores the wizard's steps. On a later step, back goes straight past the wizard to whatever hosts it, although users expect to return to the previous step and could lose their place in the guide.

Back should return to the previous step whenever there is one. On the first step it should do what it does today. The same goes for back while an account form or the plan checkout is open, so that an open form never has the step changed underneath it.

The wizard's `invoke` goes directly into `Scaffold`, and nothing before that call registers for the system back event. The file comment describes `currentStep` as state shared by the top bar, bottom bar and step body, but system back takes no part in that sharing. A back press therefore goes to whichever handler exists outside the scaffold, and that handler probably closes the whole guide. The fault is a missing link between the back event and `currentStep`, not a wrong value in the step state.

The scaffold content is the right place for the fix because it already holds `currentStep` and is composed for every step. Handling back inside the step body would also be possible, but the comment presents the step as something all three parts share, so a rule about moving between steps belongs above them. `BackHandler` comes from `androidx.activity.compose`, which the file already imports from, so no new dependency is needed. Nothing changes in how the class is constructed, so the wizard code that creates it keeps working as written.

Take a user on step 2. Today a back press leaves `currentStep` at 2 and passes to the host. With the handler in place, `currentStep.intValue > FIRST_STEP` is true, the handler consumes the press, and the step becomes 1. On step 0 the same comparison is false, so the handler is disabled and the press travels outward exactly as it does now. I do not want to call the skip or finish callback there, because leaving the guide is a decision the host already makes in its own way.

The step needs a lower bound inside the callback as well as in the enabled condition. `enabled` is computed during composition, so a second press can arrive before the first one has been recomposed. From step 1, two quick presses with a bare decrement would give 0 and then -1, and a negative step is meaningless to anything that uses the index. With `coerceAtLeast(FIRST_STEP)` the second press computes -1 and stores 0. At worst that press is absorbed on the first step, which is harmless.

Open forms are the other case that matters. `showCreateAccountType`, `accountToEdit` and `checkoutPlan` are nullable states, and a non-null value probably means that the matching form or checkout is on screen. If the wizard stepped back at that moment, the step would change behind the form. I considered setting these states to null from the handler, but dismissal may involve more than that, especially for checkout. Disabling the step handler while any of them is non-null is the smaller promise: on step 2 with `accountToEdit` set, back goes where it goes today and `currentStep` stays 2.

Order of registration also counts, because the most recently added enabled back callback is the one that receives the event. Calling the handler ahead of `Scaffold` lets any handler inside the bars or the body take precedence over it. Forms shown in their own dialog window receive back there first in any case. If the host has a handler of its own, the wizard's handler is composed inside it and takes over only while it is enabled.

`FIRST_STEP` is 0, which assumes that steps are counted from zero like an index into `stepTitles`. That is very probably so, but the initial value chosen by the caller still has to be checked, since a wizard that starts at 1 would need a different constant. The file comment also needs a sentence about back, as it is the place that explains how the parts share the step.

A Compose test should pin down the behaviour through the activity's back dispatcher. Starting at step 2, one press should leave 1 and an outer handler should not fire. At step 0 the outer handler should fire and the step should stay 0. With each of the three form states set in turn on step 2, the step should remain 2. Two presses dispatched from step 1 without waiting for recomposition should end at 0 and never below it.

@@ -5,10 +5,14 @@
  * holders, callbacks, coroutine scope and permission launcher that its caller passes in, and
  * forwards them on each composition. Most inputs go only to the step body. Context and currentStep
  * reach all three parts, and authState reaches both the bottom bar and the body.
+ *
+ * System back moves currentStep to the previous step. On the first step, and while an account form
+ * or the plan checkout is open, the wizard leaves back to the other handlers.
  */
 package com.belnelor.moneymanager.ui.screens.onboarding
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -60,6 +64,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Registered ahead of the scaffold so that back handlers inside its parts take precedence.
+        PreviousStepBackHandler()
+
         Scaffold(
             topBar = {
                 SetupGuideTopBar(
@@ -84,4 +91,31 @@
         }
     }
 
+    /**
+     * Returns to the previous step on system back. It is disabled when there is no previous step
+     * or when a form is open, so that the event reaches the next handler instead.
+     */
+    @Composable
+    private fun PreviousStepBackHandler() {
+        val hasPreviousStep = currentStep.intValue > FIRST_STEP
+        BackHandler(enabled = hasPreviousStep && !isFormOpen()) {
+            // A second press can arrive before the enabled flag is recomposed, so the step is
+            // bounded here as well.
+            currentStep.intValue = (currentStep.intValue - 1).coerceAtLeast(FIRST_STEP)
+        }
+    }
+
+    /**
+     * True while the user is creating or editing an account, or has the checkout of a plan open.
+     * Changing the step then would swap the content underneath the form.
+     */
+    private fun isFormOpen(): Boolean =
+        showCreateAccountType.value != null ||
+            accountToEdit.value != null ||
+            checkoutPlan.value != null
+
+    private companion object {
+        /** Steps are counted from zero, like the indices of stepTitles. */
+        const val FIRST_STEP = 0
+    }
 }
